The carrier prize tutorial test walks two members, one with a prize bank account and one without, inside a single test. When the first member's walk fails, the second is never tried, so a run says nothing about the other half of the rule. Each member should pass or fail separately.

The checks are also blunter than they should be. Nothing establishes that the answer is open before the tap that is meant to fold it. The link's visibility, word and destination are judged as one glued string. Each should fail on its own, with a message naming what went wrong.

The present test, `tutorialFollowsThePrizeBankAccount`, loops over two `listOf` rows, one per member, and runs the whole walk for each: sign in, open the won invoice, tap the prize, tap the bind-account option, then check the tutorial. JUnit sees one test. If any assertion or `!!` fails for 0912000223, the loop ends there and 0912000224 is never signed in. These two members are the two sides of the rule that the class comment states, so losing one side whenever the other breaks is the main problem.

The rows have a second weakness. A Kotlin `List` can be destructured into five components at most, and the loop already uses all five. That is probably why the link's word and the page it opens share one string joined by an arrow. The final `assertEquals` rebuilds that string and puts the visibility flag in front of it, so three separate facts end up in one comparison.

The fold check is weaker than its message. It finds the answer with `containing`, taps the question and asserts that `answer.isShown` is false. Nothing looks at `isShown` before the tap. If the answer came up already hidden and `containing` still returned it, `assertFalse` would pass without the tap having folded anything. Whether `containing` skips hidden views still has to be checked, but the test should not depend on that.

I give each member a test of its own and move the walk into a private function, `followTutorial`, which both tests call with named arguments. Staying with the loop and collecting failures would also reach the second member, but both would still be reported under one test name. A parameterized runner would mean changing how the class is run for only two cases. With two named tests, the name says which side of the rule broke, and the function can take the link's word and its destination as separate parameters.

The order of the walk has to stay as it is. The question is tapped before the link is looked at, and `Screens.onScreen(hyperlink)` may only hold once the answer has folded and left room. So I put the new `assertTrue` on the answer directly before the tap, and leave the link checks after it. The link is still searched for under `answer.rootView`, so it comes from the same window as the answer.

Take the member without the account, whose link word is 前往設定. If the link has zero height but everything else is right, the present lines compare a string starting with "true" against one starting with "false", and the reader has to spot the difference inside a long line. Under the new lines, the visibility assertion fails first and says that the link does not show. If the finger opens nothing, `went` is null. The present string then ends in the word "null", whereas the new comparison sets the expected page against a real null. For the fold, an answer with `isShown` false from the start can pass today, and it fails under the new `assertTrue`.

Splitting the glued comparison has one cost. A wrong word now stops the test before the link is touched, so that run does not report the destination. I accept this, because the first broken fact is then named exactly. The word is also read before the touch instead of after the wait, which is the better moment, since it is the word the member sees when deciding to tap.

The expression that computes `went` stays the same, with its three-second limit and its fallback from a started activity's data to the settings title. Narrowing it per member would let an unexpected page go unnoticed for the member who should reach settings. Each test calls `Member.signIn` through the shared function, so neither relies on the other having run first. Whether the app keeps static state between tests is worth checking by running them in both orders. The class comment gains a sentence about the fold and the link, because both now have assertions of their own.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,36 +29,45 @@
 /**
  * A carrier invoice (source 3) that won opens the carrier prize tutorial from its page (type 3); "bound an
  * account" asks the stand-in for the carrier the prize goes to (getWinningInvoiceCarrierInfo). A member with a prize
- * bank account sees their phone barcode; one without sees that the prize information can't be had.
+ * bank account sees their phone barcode; one without sees that the prize information can't be had. Either way the
+ * answer on checking for a win is open until a tap on its question folds it, and the link has its own word and page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CarrierPrizeTutorialTest {
 
     @Test
-    fun tutorialFollowsThePrizeBankAccount() {
+    fun memberWithPrizeAccountSeesTheirBarcode() {
+        followTutorial(phone = "0912000223", invoice = "20683145", prize = "20萬", seen = "/U22CAAA", link = "到財政部查看匯款帳戶", opens = "https://www.einvoice.nat.gov.tw/portal/btc/mobile/btc505w/main")
+    }
+
+    @Test
+    fun memberWithoutPrizeAccountIsSentToSettings() {
         val app = RuntimeEnvironment.getApplication()
-        // phone, its won carrier invoice, its prize on the page, what the tutorial then shows, its link's word → what a finger on it opens
-        for ((phone, invoice, prize, seen, link) in listOf(
-            listOf("0912000223", "20683145", "20萬", "/U22CAAA", "到財政部查看匯款帳戶 → https://www.einvoice.nat.gov.tw/portal/btc/mobile/btc505w/main"),
-            listOf("0912000224", "40125368", "200萬", app.getString(R.string.inv_winning_tutorial_error_desc), "前往設定 → " + app.getString(R.string.account_set)))) {
-            Member.signIn(phone)
-            val push = Intent(app, MainActivity::class.java).putExtra("page", "D11").putExtra("inv_period", "11405").putExtra("event", 1)
-            val main = Robolectric.buildActivity(MainActivity::class.java, push).setup()
-            tap(Screens.waitFor { containing(invoice) })
-            Robolectric.buildActivity(AnyActivity::class.java, Screens.waitFor { shadowOf(main.get()).nextStartedActivity }!!).setup()
-            tap(Screens.waitFor { Screens.withText(prize) })
-            tap(Screens.waitFor { Screens.roots().asReversed().firstNotNullOfOrNull { r -> Screens.find(r) { it.id == R.id.cl_bind_account_option_yes } } })
-            assertNotNull("$phone sees $seen", Screens.waitFor { containing(seen) })
-            val answer = containing("中獎發票將自動匯入")!!
-            tap(Screens.find(answer.rootView) { (it as? TextView)?.text?.toString() == app.getString(R.string.how_to_check_winning) })
-            assertFalse("a tap on the question folds its answer", answer.isShown)
-            val hyperlink = Screens.find(answer.rootView) { it.id == R.id.tv_hyperlink } as TextView
-            val shown = Screens.onScreen(hyperlink) && hyperlink.height > 0
-            Screens.touch(hyperlink)
-            val went = Screens.waitFor(3_000) { shadowOf(main.get()).nextStartedActivity?.dataString ?: Screens.withText(app.getString(R.string.account_set))?.let { app.getString(R.string.account_set) } }
-            assertEquals("$phone: the link shows with its word, and a finger on it opens its page", "true $link", "$shown ${hyperlink.text} → $went")
-        }
+        followTutorial(phone = "0912000224", invoice = "40125368", prize = "200萬", seen = app.getString(R.string.inv_winning_tutorial_error_desc), link = "前往設定", opens = app.getString(R.string.account_set))
+    }
+
+    /** Signs [phone] in and goes from its won [invoice] and the [prize] on the page to the tutorial, which shows [seen] and a [link] that [opens] a page. */
+    private fun followTutorial(phone: String, invoice: String, prize: String, seen: String, link: String, opens: String) {
+        val app = RuntimeEnvironment.getApplication()
+        Member.signIn(phone)
+        val push = Intent(app, MainActivity::class.java).putExtra("page", "D11").putExtra("inv_period", "11405").putExtra("event", 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java, push).setup()
+        tap(Screens.waitFor { containing(invoice) })
+        Robolectric.buildActivity(AnyActivity::class.java, Screens.waitFor { shadowOf(main.get()).nextStartedActivity }!!).setup()
+        tap(Screens.waitFor { Screens.withText(prize) })
+        tap(Screens.waitFor { Screens.roots().asReversed().firstNotNullOfOrNull { r -> Screens.find(r) { it.id == R.id.cl_bind_account_option_yes } } })
+        assertNotNull("$phone sees $seen", Screens.waitFor { containing(seen) })
+        val answer = containing("中獎發票將自動匯入")!!
+        assertTrue("$phone: the answer is open before a tap on its question", answer.isShown)
+        tap(Screens.find(answer.rootView) { (it as? TextView)?.text?.toString() == app.getString(R.string.how_to_check_winning) })
+        assertFalse("$phone: a tap on the question folds its answer", answer.isShown)
+        val hyperlink = Screens.find(answer.rootView) { it.id == R.id.tv_hyperlink } as TextView
+        assertTrue("$phone: the link shows", Screens.onScreen(hyperlink) && hyperlink.height > 0)
+        assertEquals("$phone: the link has its word", link, hyperlink.text.toString())
+        Screens.touch(hyperlink)
+        val went = Screens.waitFor(3_000) { shadowOf(main.get()).nextStartedActivity?.dataString ?: Screens.withText(app.getString(R.string.account_set))?.let { app.getString(R.string.account_set) } }
+        assertEquals("$phone: a finger on the link opens its page", opens, went)
     }
 
     companion object {
